The pull-to-refresh list of copied sign records drops everything it shows whenever the host activity is recreated. The fragment is retained, but each new view starts from an empty list, so users see a blank screen until they pull again. Rows handed over before the view exists make the fragment crash. A failed reload leaves the spinner running forever, because only fresh rows can stop it. The list should keep and show its rows across recreation and accept rows at any time. The host needs a `refreshFailed()` call that stops the spinner and keeps the current rows. Row taps should be mapped to rows reliably.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive the host activity. initViews, however, starts by assigning a brand-new ArrayList to list and only then builds SignAdapterNew around it. The retained instance therefore throws away the rows it already holds every time the host is recreated. After a rotation the new adapter wraps an empty list, and the screen stays blank until the user pulls to refresh and the host calls update again. That defeats the point of retaining the fragment.

The second weakness is in update. It dereferences adapter and message_all_sign_listview unconditionally, and both are only assigned in initViews, which runs from onCreateView. The host creates the fragment with new CopyFragmentNew() and later feeds it through chaoFragment.update(copy). If that data arrives before the fragment's view has been created, update throws a NullPointerException on adapter, which is probably the case right after a fresh transaction when the load returns quickly. The existing javadoc admits this ordering requirement instead of handling it.

Third, the spinner only stops inside update. When the host's reload fails there is nothing to call that stops the refresh without also replacing the rows. The user either watches the spinner forever or the host has to pass an empty list and wipe what was already shown.

My approach is to treat list as the retained model and the views as disposable. I make list final and stop reassigning it in initViews. Each new adapter then wraps the same instance and shows whatever rows are already there. update always refills that instance, and it touches the adapter and the list view only when they exist. A view created later picks the rows up automatically, because its adapter is built over the same list. This is the change the existing comments already point towards: update says it refills in place because the adapter wraps the same list, so making that list survive view rebuilds finishes the idea.

I considered keeping a separate pending-data field that update fills when the view is missing and initViews drains. That adds a second copy of the rows and a hand-off that can go stale. The single retained list covers both the rotation case and the early-update case with less state.

A retained fragment that keeps references to views and to an adapter built with the old activity's context leaks that activity until the next onCreateView. So I add onDestroyView, which clears message_all_sign_listview, adapter and view and leaves list alone. After that, an update that arrives while no view exists simply fills list, and the next onCreateView displays it. The onCreate comment says onCreateView "rebuilds the list, adapter and views". That will no longer be true, so it has to say that only the adapter and views are rebuilt around the retained rows. The comment in initViews has to change the same way.

For failed reloads I add a public refreshFailed method. It only calls onRefreshComplete on the list view, when there is one, and leaves the rows untouched. The host has to call it by name from its error path, which is why the task names it. I thought about restoring the refreshing state on a recreated view with setRefreshing. In this pull-to-refresh library that call probably fires the refresh listener again once the scroll finishes, which would trigger a second reload from the host. I leave it out. A recreated view simply shows its rows without a spinner, and the pending reload still lands through update.

The item click handler looks rows up with list.get(position-1) and relies on exactly one header in front of the data. That magic offset is fragile. A tap that lands on a non-row position, such as the refresh header at 0 or a footer past the end, would throw IndexOutOfBoundsException. Those extra views are probably added as non-selectable, so this may rarely happen, but the handler should not depend on it. The click listener is set through the pull-to-refresh wrapper, and parent is the inner ListView. I subtract its getHeaderViewsCount() and ignore any index outside 0 to list.size()-1. I deliberately avoid parent.getItemAtPosition, because that depends on what SignAdapterNew.getItem returns, which I would still have to check, and it may well return null. The extras stay the same: "type" is still 1 and "user" still carries the TeamCopyObj, and the start still goes through getActivity().startActivityForResult with UPDATESTATUS. The host keeps receiving results as before.

Two examples. Suppose the list shows three rows and the device rotates. Today the retained fragment runs initViews again, list becomes a new empty ArrayList, and the new adapter shows zero rows. Afterwards the same three-element list is handed to the new adapter and all three rows appear at once. Second, suppose the host calls update with two rows before onCreateView has run. Today adapter is null and the call throws. Afterwards list holds the two rows, nothing else happens, and the first onCreateView builds an adapter over them. For clicks, with one header, a tap at position 2 maps to index 1, the same as today's position-1. A tap at position 0 maps to -1 and is ignored instead of throwing.

For the other callers nothing changes in shape. update keeps its signature and still clears and refills the rows, notifies the adapter and stops the spinner when a view exists. The lookup of the fragment by tag and the cast to CopyFragmentNew are unaffected. A null datas still throws from addAll as it does today, and I am not changing that contract. The field type stays the same, and no other class reads the field.

Tests should pin down the following. Calling update before onCreateView must not throw, and after the view is created the adapter count must equal the number of rows passed. Destroying and recreating the view on a retained instance must keep the rows. refreshFailed must stop the spinner and leave the row count unchanged, both with and without a view. A click at header-count plus index must open the detail screen with the matching record, while clicks on header or footer positions must start nothing.

@@ -36,14 +36,18 @@
 	private int type = 1;
 	
 	private SignAdapterNew adapter;
-	private List<TeamCopyObj> list = new ArrayList<TeamCopyObj>();
+	/**
+	 * Rows shown by the list. The fragment is retained, so this instance outlives the views and
+	 * is wrapped by every adapter built in initViews; it is only ever refilled, never replaced.
+	 */
+	private final List<TeamCopyObj> list = new ArrayList<TeamCopyObj>();
 	
 	private View view;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The fragment instance and its fields survive host recreation, but onCreateView still
-		// runs again and rebuilds the list, adapter and views.
+		// The fragment instance and its fields survive host recreation. onCreateView still runs
+		// again and rebuilds the adapter and views, but around the retained rows in list.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -59,23 +63,45 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its host, so drop everything tied to the old activity's views.
+		// The rows in list stay and are shown again by the next onCreateView.
+		message_all_sign_listview = null;
+		adapter = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Refills the list in place rather than reassigning it, because the adapter wraps this same
-	 * list instance. It needs onCreateView to have run first, since adapter and
-	 * message_all_sign_listview are set there.
+	 * list instance. It may be called at any time: without a view the rows are only stored, and
+	 * the next onCreateView shows them.
 	 */
 	public void update(List<TeamCopyObj> datas){
 		list.clear();
 		list.addAll(datas);
-		adapter.notifyDataSetChanged();
-		message_all_sign_listview.onRefreshComplete();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (message_all_sign_listview != null) {
+			message_all_sign_listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner when the host could not reload, keeping the rows that
+	 * are already shown. Safe to call whether or not the view currently exists.
+	 */
+	public void refreshFailed(){
+		if (message_all_sign_listview != null) {
+			message_all_sign_listview.onRefreshComplete();
+		}
 	}
 
 	private void initViews() {
-		// Each view creation gets a fresh list, and the adapter below wraps it, so later updates
-		// must go through this instance.
-		list = new ArrayList<TeamCopyObj>();
-		
+		// The retained list is reused, so rows loaded before the host was recreated, or handed
+		// to update before this view existed, show up at once in the new adapter.
 		message_all_sign_listview = (PullToRefreshListView) view
 				.findViewById(R.id.message_all_sign_listview);
 		adapter = new SignAdapterNew(getActivity(), list, type);
@@ -95,11 +121,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the pull-to-refresh header, so subtract the header views of
+				// the inner list and ignore taps that land on no row.
+				int headers = (parent instanceof ListView)
+						? ((ListView) parent).getHeaderViewsCount() : 1;
+				int row = position - headers;
+				if (row < 0 || row >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The team list sends no type extra and sends a date instead.
 				intent.putExtra("type", 1);
-				// position is offset by the pull-to-refresh header
-				intent.putExtra("user", (Serializable) list.get(position-1));
+				intent.putExtra("user", (Serializable) list.get(row));
 				intent.setClass(getActivity(), TeamSignDetailActivityNew.class);
 				// Started through the activity, not the fragment, so the result arrives in the
 				// host's onActivityResult under UPDATESTATUS.
